When the search query is empty, the previous rows stay up for the full debounce delay, and then a search runs for an empty string. An empty query, whether cleared or never typed, should show no results immediately and start no search, so clearing feels instant.

Every query that passes `distinctUntilChanged` waits for the same `debounce(450)`, and `transformLatest` then hands it to `getSearchUseCase` without looking at its content. That delay makes sense while someone is typing, but an empty query has no further letters worth waiting for. SearchFragment calls `clearQuery()` and also checks `getQuery().isNotEmpty()`, so the screen already treats an empty query as a separate state, while this stream does not.

Both stages need to know about the empty case. If only `transformLatest` handled it, the old rows would still linger for 450 ms; if only the debounce handled it, an empty search would simply start sooner. The per-value form of `debounce` lets me return `0L` for an empty query and `450L` otherwise. Emitting `PagingData.empty<DataContainer>()` inside `transformLatest` keeps the cancellation of the previous stream, and the empty page goes through the same `mapContainers` and `cachedIn` steps as real results. Filtering empty queries out before the debounce would be shorter, but the previous query's rows would then never be cleared.

Suppose "cat" has results and the query becomes "". At present the "cat" rows stay for 450 ms, and then `SearchUseCase.Params("")` is searched. With the change, an empty page replaces them without that wait, and the use case is not called. If "cat" is cleared 100 ms after it was typed, the pending "cat" is still dropped, because the empty value supersedes it in the debounce. Going from "cat" to "dog" waits 450 ms and searches, both before and after.

I test with `isEmpty()` rather than `isBlank()`, which matches the fragment's check and leaves whitespace-only queries as they are. An empty initial query also stops reaching the use case, so it still has to be checked that nobody relies on default results for it. The comments that promise a debounce and a search for every query need correcting too. A test with virtual time should pin down that clearing emits without advancing the clock and never invokes the use case, and that a non-empty query still waits 450 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged search from a query string. setQuery feeds a StateFlow whose values are
- * deduplicated case-insensitively and debounced by 450 ms. Each surviving query becomes a paging
- * stream from SearchUseCase, and every DataContainer is mapped to a MainVideosListRow.
+ * deduplicated case-insensitively and, unless empty, debounced by 450 ms. An empty query gives an
+ * empty page at once; any other surviving query becomes a paging stream from SearchUseCase, and
+ * every DataContainer is mapped to a MainVideosListRow.
  * transformLatest cancels the previous query's stream when a new query arrives, and cachedIn
  * shares the paged result in viewModelScope. Load failures are written into the StateStore view
  * state as an Event.
@@ -45,13 +46,18 @@
 
     /**
      * For example, "Cat" set after "cat" passes the StateFlow but is dropped by isSameQuery, so no
-     * new search starts; any other change restarts the 450 ms debounce window.
+     * new search starts. A change to another non-empty query restarts the 450 ms debounce window,
+     * while an empty query skips it and replaces the rows with an empty page without a search.
      */
     val searchState = queryState
         .distinctUntilChanged(::isSameQuery)
-        .debounce(450)
+        .debounce { query -> if (query.isEmpty()) 0L else 450L }
         .transformLatest { query ->
-            emitAll(getSearchUseCase(SearchUseCase.Params(query)))
+            if (query.isEmpty()) {
+                emit(PagingData.empty<DataContainer>())
+            } else {
+                emitAll(getSearchUseCase(SearchUseCase.Params(query)))
+            }
         }.map(::mapContainers)
         // cached value is in ViewModel scope,
         // it's cancelled onCleared and upstream would be closed too
